The reprint panel hands over the entity identifier exactly as it was typed, and its confirm button can be pressed with nothing in the field. A stray blank picked up by copy and paste therefore becomes part of the identifier, and an empty field still raises a reprint event that has no entity to act on.

Blanks around the identifier should not count, while blanks inside it must stay. Confirming should be possible only while the field holds an actual identifier, from the moment the panel opens and after every later change to the text.

The panel's job is to collect one entity identifier and raise the reprint event. Today getGeneratedEntityIdentifierToReprint returns templateEntityIdentifierField.getText() with no treatment, and the comment above it says as much: raw, untrimmed. The executor takes that return value straight into a String called generatedEntityIdentifierToReprint, so whatever surrounds the identifier travels with it. The executor probably uses the text to find the entity, and an exact comparison would then fail because of a character the operator can hardly see.

Such blanks are easy to get. A JTextField by default turns line breaks in pasted text into spaces, so a value copied from a spreadsheet cell or a list with its line end arrives with a trailing space. Suppose the field holds "EQ-0001 " with one space at the end. The present getter returns all eight characters. With the trimming in place it returns the seven characters "EQ-0001", which is what the operator meant.

The second half of the problem is the confirm button. It is bound to POST_REPRINT_GENERATED_ENTITY_LABEL_EVENT through configureViewPropertyButton, and nothing in that place ties it to the content of the field. With an empty field the button can raise the event, and the getter then gives "". With three spaces it gives three spaces. Trimming alone would turn the second case into the first, which is tidier but still asks for a reprint of nothing.

So I want both: the getter trims, and the button is enabled only while the trimmed text is not empty. I let the button check call the getter instead of reading the field separately. That way there is one definition of what counts as an identifier, and the panel cannot offer to confirm something that the executor would then read as empty. For "   " the getter gives "" and the button is disabled; for "EQ-0001 " it gives "EQ-0001" and the button is enabled.

I considered trimming in the executor instead, since it is the consumer. The view owns the field, though, and the button state has to be decided here anyway, so splitting the rule over two classes would only invite the two to drift apart. I also considered checking for an empty value when the event arrives and showing a message. That needs a new localized text and lets the operator make a mistake that the panel can simply prevent. Whether the executor already rejects an empty identifier still has to be checked; if it does, that check stays harmless as a second line of defence.

To follow the text I use a DocumentListener on the field's document. A key listener would miss pasting with the mouse and text set by code, and an action listener on the field reacts only to Enter. The document reports all of these as insertions and removals. The interface also demands changedUpdate, which concerns attributes and normally does not matter for a plain text field, but calling the same update there costs nothing. Replacing the whole text may produce a removal followed by an insertion, so the button can be disabled for an instant, yet the last notification leaves it in the right state.

The initial state needs its own call, because a listener says nothing until the first change. I therefore set the state once right after registering the listener, and I do this after configureViewPropertyButton, so that if this method touches the enabled state, the content of the field has the final word. Whether the surrounding framework enables the button again at some later point is something I still have to check in the running phase.

The button only needs setEnabled, so the helper takes a java.awt.Component and makes no assumption about the concrete button class. Passing it as a parameter avoids another field in the view. The cast to PhaseColumnLayout stays where it is under its existing comment; I only keep the result in a local variable because the confirm button is now needed twice. The event name and the binding are unchanged.

String.trim removes spaces, tabs and control characters at both ends and leaves the middle alone, so "LOT 12 A" remains "LOT 12 A" before and after. It does not remove a non-breaking space, and I accept that limit. An identifier that truly begins or ends with a blank could no longer be entered here, but such a generated identifier is improbable. The getter keeps its name, its visibility and its String result, so the executor's call compiles as it does now. The comments that call the text raw and the button unconditional have to be corrected along with the code.

A test should create the panel and find the confirm button disabled for the empty field. It should then set "EQ-0001 " and expect an enabled button and "EQ-0001" from the getter, set only spaces and expect a disabled button and "", and set an identifier again and clear the field to prove that removal is followed too. One case with a blank inside the identifier should pin down that only the ends are trimmed.

@@ -1,7 +1,8 @@
 /*
  * Builds the phase's action panel. It has one action, whose panel holds a localized explanation
  * and a text field for an entity identifier. The panel's confirm button raises the reprint event
- * that the executor handles. The executor reads the typed identifier through
+ * that the executor handles. It is enabled only while the field holds an identifier. The executor
+ * reads the identifier, without surrounding blanks, through
  * getGeneratedEntityIdentifierToReprint. The action button text appears only once the model holds
  * runtime phase data.
  */
@@ -16,6 +17,7 @@
 import com.talvaria.mes.commons.base.ifc.utility.StringUtilsEx;
 import com.talvaria.mes.commons.shared.phase.mvc.AbstractPhaseActionView0200;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RtPhaseActionViewEqGenTplBased0100 extends AbstractPhaseActionView0200<RtPhaseModelEqGenTplBased0100>
 {
@@ -75,8 +79,11 @@
 			add(panel);
 			// The cast relies on createExceptionPanel installing a PhaseColumnLayout. Its confirm
 			// button is bound to the event name that the executor's propertyChange listens for.
-			configureViewPropertyButton(((PhaseColumnLayout) panel.getLayout()).getConfirmButton(),
+			PhaseColumnLayout panelLayout = (PhaseColumnLayout) panel.getLayout();
+			configureViewPropertyButton(panelLayout.getConfirmButton(),
 			        RtPhaseExecutorEqGenTplBased0100.POST_REPRINT_GENERATED_ENTITY_LABEL_EVENT);
+			// Done after the configuration, so that the field content decides the initial state.
+			bindConfirmButtonToIdentifier(panelLayout.getConfirmButton());
 		}
 		else
 		{
@@ -84,11 +91,47 @@
 		}
 	}
 
+	/**
+	 * Keeps the given confirm button enabled only while the field holds an identifier. The state is
+	 * set once for the initial field content and again on every later change of the text.
+	 */
+	private void bindConfirmButtonToIdentifier(final Component confirmButton)
+	{
+		templateEntityIdentifierField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent event)
+			{
+				updateReprintConfirmButton(confirmButton);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event)
+			{
+				updateReprintConfirmButton(confirmButton);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event)
+			{
+				updateReprintConfirmButton(confirmButton);
+			}
+		});
+		updateReprintConfirmButton(confirmButton);
+	}
+
+	private void updateReprintConfirmButton(Component confirmButton)
+	{
+		// Uses the same text that the executor reads, so blanks alone do not count.
+		confirmButton.setEnabled(!getGeneratedEntityIdentifierToReprint().isEmpty());
+	}
+
 	protected String getGeneratedEntityIdentifierToReprint()
 	{
-		// Returns the raw, untrimmed field text; the field exists only after createActionPanel(0)
-		// has run.
-		return templateEntityIdentifierField.getText();
+		// Returns the field text without leading and trailing blanks, which pasted text often
+		// carries; blanks inside the identifier are kept. The field exists only after
+		// createActionPanel(0) has run.
+		return templateEntityIdentifierField.getText().trim();
 	}
 
 	@Override
